The app offers no way to get back to its default settings. Once the user changes auto-launch, widget skin, SMS confirmation or the notification switches, the only way back is to reset each option by hand or to clear the app's data, which also wipes the central's phone number, the password and the domo list. We want one call that restores the preferences to the values a fresh install gets and saves them. It should keep the phone number and password settings, and optionally also restore the default domo list. A settings screen should also be able to tell whether anything differs from the defaults.

Today `VarStorage` has only two ways to change the persisted settings. `load` reads every key from the "storage" preferences and supplies a default when a key is missing. `save` writes every field back and commits. The defaults exist only as literals inside the `getXxx` calls in `load`: `true` for `config_smsConfirmFlg` and `config_smsPopupFlg`, `CONFIG_AUTOLAUNCH_VALUE_OFF` for `config_autoLaunch`, `1` for `config_widgetSkin`, `true`, `false`, `true`, `true`, `true` for the five notification flags, and a plain `true` assignment for `config_fxEnaFlg`. Nothing else can reach those values, so no code path can put a preference back to what a first run would see.

That is the gap. A settings screen wanting a "restore defaults" command would have to copy those literals. The copies would drift the first time someone changes a default in `load`. So the defaults need to be named once and used both by `load` and by the new reset.

I name each default as a public constant next to the existing `CONFIG_AUTOLAUNCH_VALUE_*` constants, in the same upper-case style. They are public because a preferences screen may want to show or compare them. `load` then passes these constants instead of literals. For `config_fxEnaFlg` the unconditional assignment stays, but it assigns `CONFIG_DEFAULT_FX_ENA_FLG`, whose value is `true`. The existing comment, that effects are always enabled at startup, stays true. The values are the same, so `load` behaves exactly as before for every stored or missing key.

The new `resetConfig(Context, boolean)` assigns these defaults to the preference fields. If the flag is set, it also replaces the domo list. It then calls `save`, so the reset reaches disk through the same keys and the same synchronous commit that `save` already uses.

The central's telephone number and the password settings are deliberately left alone. `config_cenTelNumber` is data the user typed, not a preference, and `MainActivity` refuses to send commands when its length is 0. Resetting it would silently stop the app from working. The password enable flag, the password and its timeout are likewise not touched. A reset command should not be what changes how the app is protected.

State fields are also untouched: `cenState`, the zone and door flags, the pending command and the SMS counters and timestamps. They describe the alarm and traffic, not user choices.

I considered a shortcut that the code suggests: clear the preferences file and call `load` again. That would restore every default for free. But it would also erase the phone number, password, alarm state, counters and the stored domo list. And `smsStatsTimestamp` would restart at the current time because of its `System.currentTimeMillis()` default. That is far more than a preferences reset should do, so I assign fields explicitly.

The domo list is optional because it is the costliest thing to rebuild by hand, and a user resetting notification options probably does not want to lose it. With the flag true, `resetConfig` does what `load` does on a missing list. It builds `getDefaultDomoItemList(context)` and pours it into the existing instance with `copyFrom`. The final `domoItemList` reference never changes, so `DomoActivity`, which calls `VarStorage.domoItemList.addItem`, keeps working on the same object. The javadoc of `getDefaultDomoItemList` currently says it is used when the stored list is missing or unreadable. That stops being the whole truth, so I extend it, and I add a sentence to the header comment describing the reset.

`isConfigDefault()` compares each field that `resetConfig` restores with its constant and returns true only when all match. A settings screen can use it to disable its reset command when there is nothing to reset. It does not look at the domo list. Comparing lists would need an equality method I do not want to invent here, and the javadoc says so.

One precondition matters. `save` writes every static field, including `cenZone`, `pendingDomoItem` and `config_pswd`, so `resetConfig` must run only after `load` has filled them. Otherwise nulls or zeros would overwrite good stored values. The header comment already requires `load` before the fields are read. I repeat that requirement in the new method's javadoc, because here it also protects the stored data. Callers such as `SecurityActivity` already call `VarStorage.load(this)` early, so a screen offering the reset will normally satisfy it.

An example. Suppose the user has `config_autoLaunch` set to `CONFIG_AUTOLAUNCH_VALUE_ON` (2), `config_widgetSkin` 3, `config_notifyEveEnaFlg` true and a stored phone number. Today nothing in this class changes those values except a caller assigning each one and calling `save`. After `resetConfig(context, false)`, the fields are 0, 1 and false, the phone number is unchanged, and the domo list is exactly what it was. `save` has committed them, so the next `load` reads 0, 1 and false back from the keys. With `resetConfig(context, true)` the list also becomes the two rows: the section labelled with `R.string.app_tab_domo` and the empty add-new row.

Second example: on a fresh install, where every key is missing, `load` yields the same field values as before. `isConfigDefault()` returns true because `load` and `resetConfig` draw from the same constants. If the user then turns off `config_notifyVibrateEnaFlg`, it returns false until a reset or until the user switches it back.

`config_fxEnaFlg` deserves a note. `save` stores it, but `load` never reads it and always sets the default. Resetting it is therefore harmless and consistent, and `isConfigDefault` includes it, since it is a public field that may be turned off at runtime, and `TabHostSubclass` reads it.

A test should pin down several things. After `resetConfig(ctx, false)` every reset field equals its constant, and `config_cenTelNumber`, `config_pswd`, `config_pswdEnaFlg`, `config_pswdTout`, `cenState` and the SMS counters keep their prior values. The domo list keeps its prior item count. A following `load` returns the reset values. With the flag true the list holds the two default rows. `isConfigDefault()` is true right after a reset and false after changing any single covered field. Finally, `load` on empty preferences must still give the same defaults as before, which guards against a constant being mistyped.

@@ -4,7 +4,8 @@
  * a key is missing, and must run before the fields are read; save writes the same keys back and
  * commits. The domo item list is stored as one string: Java serialization turns it into bytes, and
  * each byte becomes two letters from 'a' to 'p'. A missing or unreadable list is replaced by a
- * two-row default.
+ * two-row default. resetConfig puts the user preferences back to those same defaults and saves
+ * them, optionally restoring the default domo list as well.
  */
 package it.melvenix.android.nicehs3;
 
@@ -23,6 +24,20 @@
     public static final int CONFIG_AUTOLAUNCH_VALUE_OFF = 0;
     public static final int CONFIG_AUTOLAUNCH_VALUE_MSG = 1;
     public static final int CONFIG_AUTOLAUNCH_VALUE_ON = 2;
+    
+    /**
+     * Preference defaults: load uses them when a key is missing, and resetConfig restores them.
+     */
+    public static final boolean CONFIG_DEFAULT_SMS_CONFIRM_FLG = true;
+    public static final boolean CONFIG_DEFAULT_SMS_POPUP_FLG = true;
+    public static final int CONFIG_DEFAULT_AUTOLAUNCH = CONFIG_AUTOLAUNCH_VALUE_OFF;
+    public static final int CONFIG_DEFAULT_WIDGET_SKIN = 1;
+    public static final boolean CONFIG_DEFAULT_FX_ENA_FLG = true;
+    public static final boolean CONFIG_DEFAULT_NOTIFY_ENA_FLG = true;
+    public static final boolean CONFIG_DEFAULT_NOTIFY_EVE_ENA_FLG = false;
+    public static final boolean CONFIG_DEFAULT_NOTIFY_SOUND_ENA_FLG = true;
+    public static final boolean CONFIG_DEFAULT_NOTIFY_LIGHT_ENA_FLG = true;
+    public static final boolean CONFIG_DEFAULT_NOTIFY_VIBRATE_ENA_FLG = true;
     
 	/**
 	 * cenState holds one of these; load falls back to CEN_STATE_UNKNOWN when nothing is stored.
@@ -125,23 +140,23 @@
      	domoItemList.copyFrom(tmpItemList);
      	
      	config_cenTelNumber = statePrefs.getString("config_cenTelNumber", "");
-     	config_smsConfirmFlg = statePrefs.getBoolean("config_smsConfirmFlg", true);
-     	config_smsPopupFlg = statePrefs.getBoolean("config_smsPopupFlg", true);
-     	config_autoLaunch = statePrefs.getInt("config_autoLaunch", CONFIG_AUTOLAUNCH_VALUE_OFF);
-     	config_widgetSkin = statePrefs.getInt("config_widgetSkin", 1);
+     	config_smsConfirmFlg = statePrefs.getBoolean("config_smsConfirmFlg", CONFIG_DEFAULT_SMS_CONFIRM_FLG);
+     	config_smsPopupFlg = statePrefs.getBoolean("config_smsPopupFlg", CONFIG_DEFAULT_SMS_POPUP_FLG);
+     	config_autoLaunch = statePrefs.getInt("config_autoLaunch", CONFIG_DEFAULT_AUTOLAUNCH);
+     	config_widgetSkin = statePrefs.getInt("config_widgetSkin", CONFIG_DEFAULT_WIDGET_SKIN);
      	
      	// Effects are always enabled at startup
-     	config_fxEnaFlg = true;
+     	config_fxEnaFlg = CONFIG_DEFAULT_FX_ENA_FLG;
      	
      	config_pswdEnaFlg = statePrefs.getBoolean("config_pswdEnaFlg", true);
     	config_pswd = statePrefs.getString("config_pswd", "");
     	config_pswdTout = statePrefs.getInt("config_pswdTout", 30000);
     	
-    	config_notifyEnaFlg = statePrefs.getBoolean("config_notifyEnaFlg", true);
-    	config_notifyEveEnaFlg = statePrefs.getBoolean("config_notifyEveEnaFlg", false);
-    	config_notifySoundEnaFlg  = statePrefs.getBoolean("config_notifySoundEnaFlg", true);
-    	config_notifyLightEnaFlg = statePrefs.getBoolean("config_notifyLightEnaFlg", true);
-    	config_notifyVibrateEnaFlg = statePrefs.getBoolean("config_notifyVibrateEnaFlg",true );
+    	config_notifyEnaFlg = statePrefs.getBoolean("config_notifyEnaFlg", CONFIG_DEFAULT_NOTIFY_ENA_FLG);
+    	config_notifyEveEnaFlg = statePrefs.getBoolean("config_notifyEveEnaFlg", CONFIG_DEFAULT_NOTIFY_EVE_ENA_FLG);
+    	config_notifySoundEnaFlg  = statePrefs.getBoolean("config_notifySoundEnaFlg", CONFIG_DEFAULT_NOTIFY_SOUND_ENA_FLG);
+    	config_notifyLightEnaFlg = statePrefs.getBoolean("config_notifyLightEnaFlg", CONFIG_DEFAULT_NOTIFY_LIGHT_ENA_FLG);
+    	config_notifyVibrateEnaFlg = statePrefs.getBoolean("config_notifyVibrateEnaFlg", CONFIG_DEFAULT_NOTIFY_VIBRATE_ENA_FLG);
 	}
     
     public static void save(Context context){
@@ -193,7 +208,55 @@
 	}
     
     /**
-     * Used when the stored list is missing or unreadable. The first entry is a section with the domo
+     * Restores the user preferences to the values load uses when nothing is stored, then saves.
+     * The central telephone number and the password settings are kept, since they are data the
+     * user entered rather than preferences; the central state and the SMS counters are left alone.
+     * When resetDomoListFlg is true the domo item list is also replaced by the default list, in
+     * the same instance. load must have run before, because save writes every field back.
+     */
+    public static void resetConfig(Context context, boolean resetDomoListFlg){
+
+    	config_smsConfirmFlg = CONFIG_DEFAULT_SMS_CONFIRM_FLG;
+    	config_smsPopupFlg = CONFIG_DEFAULT_SMS_POPUP_FLG;
+    	config_autoLaunch = CONFIG_DEFAULT_AUTOLAUNCH;
+    	config_widgetSkin = CONFIG_DEFAULT_WIDGET_SKIN;
+    	config_fxEnaFlg = CONFIG_DEFAULT_FX_ENA_FLG;
+    	
+    	config_notifyEnaFlg = CONFIG_DEFAULT_NOTIFY_ENA_FLG;
+    	config_notifyEveEnaFlg = CONFIG_DEFAULT_NOTIFY_EVE_ENA_FLG;
+    	config_notifySoundEnaFlg = CONFIG_DEFAULT_NOTIFY_SOUND_ENA_FLG;
+    	config_notifyLightEnaFlg = CONFIG_DEFAULT_NOTIFY_LIGHT_ENA_FLG;
+    	config_notifyVibrateEnaFlg = CONFIG_DEFAULT_NOTIFY_VIBRATE_ENA_FLG;
+    	
+    	if(resetDomoListFlg){
+    		// Refill the same instance, as load does, so holders of the reference see the change
+    		domoItemList.copyFrom(getDefaultDomoItemList(context));
+    	}
+    	
+    	save(context);
+	}
+    
+    /**
+     * Tells whether every preference that resetConfig restores already has its default value, so a
+     * settings screen can disable its reset command. The domo item list is not compared.
+     */
+    public static boolean isConfigDefault(){
+
+    	return (config_smsConfirmFlg == CONFIG_DEFAULT_SMS_CONFIRM_FLG)
+    		&& (config_smsPopupFlg == CONFIG_DEFAULT_SMS_POPUP_FLG)
+    		&& (config_autoLaunch == CONFIG_DEFAULT_AUTOLAUNCH)
+    		&& (config_widgetSkin == CONFIG_DEFAULT_WIDGET_SKIN)
+    		&& (config_fxEnaFlg == CONFIG_DEFAULT_FX_ENA_FLG)
+    		&& (config_notifyEnaFlg == CONFIG_DEFAULT_NOTIFY_ENA_FLG)
+    		&& (config_notifyEveEnaFlg == CONFIG_DEFAULT_NOTIFY_EVE_ENA_FLG)
+    		&& (config_notifySoundEnaFlg == CONFIG_DEFAULT_NOTIFY_SOUND_ENA_FLG)
+    		&& (config_notifyLightEnaFlg == CONFIG_DEFAULT_NOTIFY_LIGHT_ENA_FLG)
+    		&& (config_notifyVibrateEnaFlg == CONFIG_DEFAULT_NOTIFY_VIBRATE_ENA_FLG);
+	}
+    
+    /**
+     * Used when the stored list is missing or unreadable, and by resetConfig when asked to restore
+     * the domo list. The first entry is a section with the domo
      * tab label, and the second is the add-new row with an empty label.
      */
     private static DomoListViewItemList getDefaultDomoItemList(Context context){
